The coupon list gives every row the same look, decided by one style value for the whole adapter. When coupons are offered against an order, a coupon whose minimum spend is higher than the order total still looks usable, and the user has to compare the numbers row by row. Let a screen optionally supply the order amount when it builds the list, so that usable-style coupons whose threshold is not reached appear with the existing not-usable look. The look must stay correct while rows are recycled. Screens that supply no amount must see no difference.

The look of a row comes from `switch (style)`, and `style` is set once in the constructor. Nothing about the individual coupon enters that decision, even though each item carries its own threshold in `getManKeYong()`. With style 0, a coupon needing 100 and a coupon needing 50 get the same usable background and the same hidden label, whatever the user is about to pay. The adapter has no notion of an order at all, so a screen cannot ask for anything finer.

The missing input is an amount to compare with. I take it at construction, next to `style`, through a second constructor with one more parameter. A setter would also work, but then rows already bound would need a refresh, and it would be easy to call it too late. A fixed value matches how `style` already behaves. The four-argument constructor stays as it is, which matters because `YouHuiQuanActivity` builds its adapters that way, passing an index as the style. For those adapters the amount stays null and every coupon counts as reached.

I considered leaving this to the caller, by sorting coupons into two lists and showing each with its own style. That splits one list into two adapters and makes each screen repeat the threshold parsing. The adapter already reads the threshold to display it, and it already has a look for coupons that cannot be used, so the comparison fits here. No new drawable or text is needed either.

Only style 0 should be affected. A list built with any other value is already greyed as a whole, and an order amount must not turn one of its rows back to usable. So I derive a per-row `look`: it is 1 when the style is 0 and the threshold is not met, and otherwise it is the style itself. The switch then runs on `look`. Because the existing case for 1 is reused, an unreached coupon looks exactly like a row in a not-usable list.

Recycling is the part that is easy to miss. Today an adapter never mixes looks, so case 0 sets the background and hides the label but never touches the text colours. Once one list can hold both looks, a view that was greyed for the 100 coupon can be reused for the 50 coupon, and its amounts would stay grey on a usable background. Case 0 therefore has to put the colours back. I do not want to hard-code them, since they belong to the row layout, so I read them with `getTextColors()` the first time a row is bound, before the switch can grey anything. The first bound row should be freshly inflated. That would fail only if several lists shared a pool of recycled views, which should be checked if anyone introduces one.

For the comparison I use `BigDecimal`, since these are money values. `compareTo` matters more than it seems: a threshold of "80.00" and an order of 80 are equal by `compareTo` but not by `equals`, and spending exactly the minimum should count as reaching it. The condition is therefore threshold less than or equal to the order amount.

Take an order of 80 and style 0. At present a coupon with threshold "100" goes to case 0 and looks usable, as does one with "50". With the amount supplied, "100" compared with 80 is greater, `look` becomes 1, and the row is greyed with the label visible. "50" stays at 0 and gets the usable background, a hidden label and the layout's colours, even when its view was grey a moment before.

The threshold is a string and probably a plain number, but nothing here guarantees that. An empty one means there is nothing to compare, and text that does not parse raises `NumberFormatException`. In both cases I keep the usable look, which is what such a coupon gets now. Greying a coupon merely because its threshold cannot be read would be the worse mistake. This only steers the display; it does not decide whether a coupon is accepted.

Tests should pin down thresholds below, equal to and above the order amount, including "80.00" against 80, plus an empty and a non-numeric threshold. One should bind a single holder first to an unreached coupon and then to a reached one, and check that both text colours return to their initial values. Another should confirm that style 1 stays greyed whatever the amount. The opening comment and the one on `style` both say that all rows look alike, so they need to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Binds coupon entries into rows through BaseRecyclerAdapter's convert hook. The threshold,
  * discount and expiry are set only when their strings are non-empty, so an empty field leaves
- * whatever the recycled row already showed. A style value fixed at construction gives every row
- * the same look. Style 0 shows the usable background and hides the not-usable label, and every
- * other value greys the amounts, uses the grey background and shows that label.
+ * whatever the recycled row already showed. A style value fixed at construction sets the look of
+ * the rows. Style 0 shows the usable background and hides the not-usable label, and every
+ * other value greys the amounts, uses the grey background and shows that label. When an order
+ * amount is given as well, style 0 rows whose threshold is above it get the greyed look too.
  */
 package com.zalronix.fakao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,18 +21,48 @@
 import com.zalronix.fakao.httpbean.YouHuiQBean;
 import com.zalronix.fakao.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseRecyclerAdapter<YouHuiQBean.DataBean.YouHuiQData> {
 
     /**
-     * Set once in the constructor and applied the same way to every row.
+     * Set once in the constructor. Applies to every row, except that orderAmount can grey
+     * single rows of style 0.
      */
     private int style;
+
+    /**
+     * Amount the thresholds are compared with, or null to leave the look to style alone.
+     */
+    private BigDecimal orderAmount;
+
+    /**
+     * Text colours of the row layout, read from the first bound row before it can be greyed.
+     */
+    private ColorStateList moneyColor;
+    private ColorStateList fullMoneyColor;
 
     public CouponAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ArrayList<YouHuiQBean.DataBean.YouHuiQData> mDatas, int itemLayoutId, int style) {
         super(context, mDatas, itemLayoutId);
         this.style = style;
+    }
+
+    public CouponAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ArrayList<YouHuiQBean.DataBean.YouHuiQData> mDatas, int itemLayoutId, int style, @org.jetbrains.annotations.Nullable BigDecimal orderAmount) {
+        this(context, mDatas, itemLayoutId, style);
+        this.orderAmount = orderAmount;
+    }
+
+    private boolean isThresholdMet(YouHuiQBean.DataBean.YouHuiQData item) {
+        if (orderAmount == null || !ListUtils.isStringNotEmpty(item.getManKeYong())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(item.getManKeYong().trim()).compareTo(orderAmount) <= 0;
+        } catch (NumberFormatException e) {
+            // There is no number to compare, so the coupon keeps the usable look.
+            return true;
+        }
     }
 
     @Override
@@ -55,9 +87,17 @@
             } catch (Exception e) {
             }
         }
-        switch (style) {
+        if (moneyColor == null) {
+            moneyColor = mTVMOney.getTextColors();
+            fullMoneyColor = mTVFullMoney.getTextColors();
+        }
+        int look = style == 0 && !isThresholdMet(item) ? 1 : style;
+        switch (look) {
 
             case 0://可用
+                // The recycled row may have been greyed for another coupon.
+                mTVMOney.setTextColor(moneyColor);
+                mTVFullMoney.setTextColor(fullMoneyColor);
                 mRL.setBackgroundResource(R.drawable.bg_youhuiq_);
                 mTVIsUsable.setVisibility(View.GONE);
                 break;
